When ADD_CALLS arrives, the current number counts as the PBX caller ID too easily. A one-character number matches any PBX caller ID, and a service number such as "112" matches as soon as its last digits occur somewhere in it. The call screen then treats an unrelated call as a PBX call. A number should match only if, without its first character, it is not empty and is at least half as long as the PBX caller ID. National and international spellings must keep matching. For other calls, a blank GSM display name should fall back to the current number, as a missing one does today, so the lookup has something to search for.

The ADD_CALLS branch decides whether the current call belongs to the PBX with one condition: callerId is not null, number is not empty, and callerId contains number.substring(1). Dropping the first character is deliberate, because it lets "+31..." and "031..." match on the same digits. The weakness is that nothing checks how much of the number is left after that. The condition accepts any remainder that occurs anywhere in the caller ID, however small it is.

Two kinds of input go wrong. With a one-character number such as "0", substring(1) gives the empty string, and every string contains the empty string, so the condition is true for any non-null caller ID. With a short service number the remainder is only a few digits, and these easily occur by chance. Take a caller ID of "+31200000000" and a current number of "112". The remainder is "12", which occurs in the caller ID across the country code and the area code, so the call is logged and handled as a PBX call. With FORCED_ON_PBX and a callAddressable, the name then comes from the addressable, which has nothing to do with that number.

I want the remainder to be non-empty and at least half as long as the caller ID, in addition to being contained in it. With the same caller ID of twelve characters, "112" leaves two characters, twice two is less than twelve, and the match fails. The national spelling "0200000000" leaves "200000000", nine characters that are contained in the caller ID, so it still matches. The full "+31200000000" leaves eleven characters and matches as well. A current number of "0" is now rejected because its remainder is empty.

I considered a fixed minimum number of digits, but that would break an installation whose PBX caller ID is itself short. With a caller ID of "100" and a current number of "100", the remainder "00" has two characters, and twice two is more than three, so the relative rule keeps that match. I also considered endsWith instead of contains, but that would change the result for any caller ID with something after the matching digits, and I have no reason to rule those out. The comparison is inclusive so that a local number whose remainder is exactly half of the caller ID still counts.

There is a small cost. A PBX caller ID of a single character can no longer match an equal number, because the remainder of that number is empty. Such a match only succeeds today because of the empty string, so it says nothing about the caller, and I accept losing it. The rule also counts characters rather than digits, so separators in a stored caller ID would count towards its length. The prefix spellings above leave a wide margin for that.

Calls that fail the match now reach the branch that looks up a contact name, so that branch has to cope with poor input too. It uses the GSM displayName and falls back to number only when displayName is null. An empty or blank displayName therefore goes to getContactName as it is, even when number holds "112". I treat a blank display name like a missing one, so in that case the lookup receives "112". A display name with visible text is used exactly as before.

The same expression appears twice, once for the anonymous check and once for the name stored under key "0". Both have to follow the same rule, otherwise the check could judge one value and the stored name could come from another. I compute the value once, inside the existing try, so an exception from toGsmCall still reaches the same catch. If displayName is blank and number is empty too, the lookup still gets an empty string, as it does today when displayName is null.

The matching rule is easiest to read as a small private function with its explanation beside it. Tests should pin down that "0" and "112" do not match "+31200000000", that "0200000000" and "+31200000000" do, and that "100" still matches "100". A null caller ID and an empty number should both give no match. For the lookup, a blank display name should send the current number to getContactName.

@@ -124,10 +124,8 @@
                 Log.i(IncomingCallActivity.TAG, "ADD_CALLS Call Activity GSM!!!")
                 val callerId = activity.prefs.pbxCallerId
                 val number: String = activity.getPhoneCall()
-                // The first character of the current number is dropped before matching against the
-                // PBX caller ID, so "+31..." and "031..." match the same digits; an empty number
-                // counts as no match.
-                if (callerId != null && number.isNotEmpty() && callerId.contains(number.substring(1))) {
+                // A number that is too short to identify the PBX is handled as any other call.
+                if (matchesPbxCallerId(callerId, number)) {
                     FL.i(IncomingCallActivity.TAG, "ADD_CALLS()::Ixrivik number -> pbxCallerId($callerId) - Current call($number)")
 
                     // FORCED_ON_PBX with a callAddressable takes the name from the addressable.
@@ -152,10 +150,15 @@
                         val timeMillis = call.details?.connectTimeMillis ?: 0
                         if (timeMillis == 0L) {
                             try {
+                                // A blank GSM display name is no use for a lookup, so it falls back
+                                // to the current number just like a missing one.
+                                val displayName = call.toGsmCall(activity).displayName
+                                val lookupNumber = if (displayName.isNullOrBlank()) number else displayName
+
                                 // The anonymous check runs only when key "0" already has data and
                                 // the strategy is FORCED_ON_PBX.
                                 if (activity.callScreenHandler.callerIDS.containsKey("0") && activity.capabilityPrefs.callStrategy == CallStrategy.FORCED_ON_PBX) {
-                                    val mobileName = activity.callManager.getContactName(call.toGsmCall(activity).displayName ?: number, context)
+                                    val mobileName = activity.callManager.getContactName(lookupNumber, context)
 
                                     // An anonymous caller keeps its current caller ID data
                                     if (mobileName.lowercase(Locale.getDefault()).contentEquals("anonymous")) {
@@ -163,9 +166,9 @@
                                     }
                                 }
 
-                                // The contact name is looked up from the GSM display name, or from
-                                // the current number when that is null, and stored under key "0".
-                                activity.callScreenHandler.addCallerIDData("0", CallScreenHandler.TypeValue.NAME, activity.callManager.getContactName(call.toGsmCall(activity).displayName ?: number, context))
+                                // The contact name is looked up from the same value as in the
+                                // anonymous check, and stored under key "0".
+                                activity.callScreenHandler.addCallerIDData("0", CallScreenHandler.TypeValue.NAME, activity.callManager.getContactName(lookupNumber, context))
                             } catch (e: Exception) {
                                 // A failed lookup is only logged, and the loop still ends at the
                                 // break below.
@@ -249,4 +252,26 @@
 
         activity.setAddressable(null, "0")
     }
+
+    /**
+     * Tells whether the number is the PBX caller ID, possibly written with another prefix.
+     *
+     * The first character of the number is dropped before matching, so "+31..." and "031..." match
+     * the same digits. What remains must be at least half as long as the caller ID, because the
+     * digits of a short service number such as "112" can occur in it by chance.
+     */
+    private fun matchesPbxCallerId(callerId: String?, number: String): Boolean {
+        if (callerId == null) {
+            return false
+        }
+
+        // Every string contains the empty string, so a number of zero or one characters has to be
+        // rejected before the contains check.
+        val remainder = number.drop(1)
+        if (remainder.isEmpty()) {
+            return false
+        }
+
+        return remainder.length * 2 >= callerId.length && callerId.contains(remainder)
+    }
 }
